Tapping "查看" on a submission record sometimes does nothing. If the server leaves out a field such as the self-score or the date, the detail popup is abandoned without any message. Fields sent as JSON null show the word "null". One malformed element in the data array, or a response with no "data" key, throws away the whole list. A record missing its category gets a blank title row. The screen should tolerate incomplete records: every usable record gets a row, the popup always opens, and missing, null or blank values show a readable placeholder.

The screen builds its record list from the server's "data" array in `onSuccess`, then reads fields from each record in two places. `initDatas` reads JTEXT for the row title. `opDel` reads JTEXT, ATIME, ZSCORE and STEXT for the popup. Every read uses the strict org.json accessors, `getJSONArray`, `getJSONObject` and `getString`. These throw `JSONException` when a value is absent or has the wrong type.

In `opDel` all four reads, the status check and the `DelPopupWindow` construction sit in one try block. The catch only prints the stack trace. The first missing field therefore ends the method before `showWindow` is ever reached. Take a record like {"JTEXT":"年度评价","ATIME":"2020-03-10","STEXT":"已申请尚未确认提交"} with no ZSCORE. This is plausible for an application that has not been scored yet. The category and date rows are added to `list`, then `getString("ZSCORE")` throws and the popup never appears. The user taps "查看" and gets nothing back, not even a toast.

JSON nulls are the second problem. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null", so a record with "STEXT":null shows "null" as its current status. The guard `entity.getString("STEXT") != null` also does nothing: `getString` never returns null, it either returns text or throws.

`initDatas` has the same weakness in a smaller way. If JTEXT is missing, the exception is caught and the title TextView keeps whatever the row layout gives it, probably nothing. The user sees a row with only a "查看" button.

The list itself is fragile as well. `onSuccess` calls `jsonObject1.getJSONArray("data")` and then null-checks the result, which suggests the author expected the array could be absent. `getJSONArray` throws rather than returning null, though, so that check can never fire. Inside the loop, `getJSONArray`'s sibling `getJSONObject(i)` throws on an element that is null or not an object. An array like [null, {...}] makes the whole callback fail with an exception that leaves `onSuccess`. The one valid record never gets a row, and what `CustomCallBack` does with that exception still has to be checked.

I want one reading rule for record fields, used everywhere the screen shows them. A small private helper `readField(JSONObject, String)` fits. It returns a placeholder when the record is null, when `isNull(key)` is true (which covers both an absent key and JSON null), or when the trimmed `optString` is empty. Otherwise it returns the trimmed text. The placeholder lives in one constant, `EMPTY_FIELD`, set to "暂无", so the title row and all four popup rows agree on what "nothing here" looks like. ZSCORE may well arrive as a number. `optString` turns numbers into text just as `getString` does today, so a score like 85 still shows as "85".

I could instead wrap each `getString` in its own try/catch, or use `optString(key, fallback)` directly at each call. Separate try blocks would multiply the noise in `opDel` and still show "null" for JSON nulls. A bare `optString` has the same "null" problem, because on Android it also turns `JSONObject.NULL` into that text. Only an `isNull` check catches both cases, and putting it in one helper keeps the four popup rows and the title identical in behaviour.

With every read going through the helper, nothing inside `opDel` throws `JSONException` any more. The try/catch has to go, since Java rejects a catch for a checked exception the body cannot throw. I am fairly sure `DelPopupWindow`'s constructor and `showWindow` declare no checked JSON exception, but that still has to be checked when compiling. The same applies to `initDatas`: its try block disappears and the title is set directly from the helper.

The status check becomes a plain `"已申请尚未确认提交".equals(status)`, where `status` comes from `readField`. The useless null test goes away. A missing or null status reads as "暂无" and never matches, so `plist` stays empty and the operations row shows its text instead of a button, as it does today for other statuses. The helper trims, so a status with stray whitespace around the exact phrase now matches and gets the submit button. I accept that, because it is the same text with padding. I mention it in the comments and the file header so that "one exact value" stays accurate. The submit button still only toasts "提交".

For the list, `onSuccess` switches to `optJSONArray("data")`, which returns null for a missing or non-array value, so the existing null check finally means something. Elements are read with `optJSONObject(i)`, and anything that is not an object is skipped. The records are collected into a local list first, and `itemDow` is replaced only if at least one object was found. This keeps the documented rule that `itemDow` is either null or a non-empty list. Row tags stay correct because they index the filtered list that `initDatas` iterates. For the array [null, {"JTEXT":"年度评价"}], the present code throws on element 0 and shows no rows. The new code shows one row titled 年度评价 with tag 0, and tapping it opens a popup whose date, score and status rows read 暂无.

Several comments go stale and need updating. The header sentence about how itemDow is filled now says non-object elements are skipped and missing values get a placeholder. The `itemDow` comment now refers to a data array containing at least one object. The comment on the code check in `onSuccess` lists the new cases that leave the list untouched. I leave the note about rows being appended without clearing `llsqpj` alone, because that behaviour does not change here.

Edge cases: a record whose fields are all present and non-blank renders exactly as before, apart from trimming. Example: {"JTEXT":"年度评价","ATIME":"2020-03-10","ZSCORE":"85","STEXT":"已申请尚未确认提交"} gives the same four rows and the submit button, old and new. A response with code 1 but "data":[] still changes nothing and shows no message, same as now. A code other than 1 is untouched, and so is `onError` with its toast.

A test should pin down four things. First, a record missing ZSCORE still opens the popup, with 暂无 in that row. Second, "STEXT":null shows 暂无 rather than "null" and gets no submit button. Third, a data array with a null first element yields one row whose tag resolves to the valid record. Fourth, a fully populated record produces the same rows and button as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirm-submission screen: a fixed list of important hints with key phrases
  * highlighted, then one row per record fetched from the server for the unit name passed in the
- * intent. The server's data array is stored as JSON objects in itemDow. initDatas turns each one
- * into a row whose "查看" button carries its index as a tag. Tapping the button makes opDel build a
- * DelPopupWindow from that record's fields, adding a submit button only when the status text
- * matches one exact value.
+ * intent. The object elements of the server's data array are stored in itemDow; any other element
+ * is skipped. initDatas turns each one into a row whose "查看" button carries its index as a tag.
+ * Tapping the button makes opDel build a DelPopupWindow from that record's fields, showing a
+ * placeholder for any field that is missing, null or blank, and adding a submit button only when
+ * the trimmed status text matches one exact value.
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.confirmSubmission_4;
 
@@ -58,10 +59,16 @@
     };
 
     /**
-     * Null until a response with code 1 and a non-empty data array arrives. It is replaced on each
-     * such response, and row tags index into it.
+     * Null until a response with code 1 and a data array containing at least one object arrives. It
+     * is replaced on each such response, and row tags index into it.
      */
     List<JSONObject> itemDow = null;
+
+    /**
+     * Shown in place of a record field that is missing, JSON null or blank, so rows never show an
+     * empty title or the text "null".
+     */
+    private static final String EMPTY_FIELD = "暂无";
 
     @Override
     public void initData() {
@@ -100,19 +107,27 @@
             public void onSuccess(Call call, String response) throws JSONException {
                 JSONObject jsonObject1 = new JSONObject(response);
                 int code = jsonObject1.getInt("code");
-                // Only code 1 is handled. Any other code, or an empty data array, leaves the list
-                // untouched with no message to the user.
+                // Only code 1 is handled. Any other code, a missing or empty data array, or one
+                // without any object elements, leaves the list untouched with no message to the
+                // user.
                 if (code == 1) {
-                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                    JSONArray jsonArray = jsonObject1.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        itemDow = new ArrayList<>();
+                        List<JSONObject> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            itemDow.add(jsonObject2);
+                            // An element that is not an object (for example null) cannot be shown
+                            // as a row, so it is skipped instead of aborting the whole list.
+                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                            if (jsonObject2 != null) {
+                                records.add(jsonObject2);
+                            }
                         }
-                        // Rows are appended to llsqpj without clearing it, so a second successful
-                        // call would add rows after the existing ones.
-                        initDatas();
+                        if (!records.isEmpty()) {
+                            itemDow = records;
+                            // Rows are appended to llsqpj without clearing it, so a second
+                            // successful call would add rows after the existing ones.
+                            initDatas();
+                        }
                     }
                 }
             }
@@ -140,11 +155,8 @@
                 if (i == 0) {
                     viewLins.setVisibility(View.GONE);
                 }
-                try {
-                    tvRemTitle.setText(itemDow.get(i).getString("JTEXT"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing, null or blank JTEXT shows EMPTY_FIELD instead of an empty title.
+                tvRemTitle.setText(readField(itemDow.get(i), "JTEXT"));
                 tvRemOther.setVisibility(View.GONE);
                 // The index stored as the tag is read back on click to find the matching record in
                 // itemDow.
@@ -174,34 +186,44 @@
         // ATIME, ZSCORE and STEXT, then an operations row.
         JSONObject entity = itemDow.get(position);
         List<PWindowEntity> list = new ArrayList<>();
-        try {
-            list.add(new PWindowEntity(1, "申请类别", entity.getString("JTEXT")));
-            list.add(new PWindowEntity(1, "申请日期", entity.getString("ATIME")));
-            list.add(new PWindowEntity(1, "企业自评分", entity.getString("ZSCORE")));
-            list.add(new PWindowEntity(1, "当前状态", entity.getString("STEXT")));
-
-            List<PWindowEntity.Buttons> plist = new ArrayList<>();
-            // Only the status "已申请尚未确认提交" adds the submit button. For any other status plist is
-            // empty, and the operations row shows text instead of buttons.
-            if (entity.getString("STEXT") != null && "已申请尚未确认提交".equals(entity.getString("STEXT"))) {
-                plist.add(new PWindowEntity.Buttons("提交", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The submit button currently shows only a toast with its label.
-                        ToastUtils.makeToast("提交");
-                    }
-                }));
-            }
-            list.add(new PWindowEntity(1, "操作", plist));
-
-
-            DelPopupWindow delPopupWindow = new DelPopupWindow(this, list);
-            delPopupWindow.showWindow();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // Every field goes through readField, so a record lacking one of them still opens the
+        // popup and shows EMPTY_FIELD in that row instead of failing silently.
+        list.add(new PWindowEntity(1, "申请类别", readField(entity, "JTEXT")));
+        list.add(new PWindowEntity(1, "申请日期", readField(entity, "ATIME")));
+        list.add(new PWindowEntity(1, "企业自评分", readField(entity, "ZSCORE")));
+        String status = readField(entity, "STEXT");
+        list.add(new PWindowEntity(1, "当前状态", status));
+
+        List<PWindowEntity.Buttons> plist = new ArrayList<>();
+        // Only the trimmed status "已申请尚未确认提交" adds the submit button. For any other status,
+        // including a missing one that reads as EMPTY_FIELD, plist is empty, and the operations
+        // row shows text instead of buttons.
+        if ("已申请尚未确认提交".equals(status)) {
+            plist.add(new PWindowEntity.Buttons("提交", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The submit button currently shows only a toast with its label.
+                    ToastUtils.makeToast("提交");
+                }
+            }));
+        }
+        list.add(new PWindowEntity(1, "操作", plist));
+
+
+        DelPopupWindow delPopupWindow = new DelPopupWindow(this, list);
+        delPopupWindow.showWindow();
+    }
+
+    /**
+     * Returns the trimmed text of a record field, or EMPTY_FIELD when the record is null, the key
+     * is absent, its value is JSON null, or the text is blank.
+     */
+    private String readField(JSONObject record, String key) {
+        if (record == null || record.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        String value = record.optString(key).trim();
+        return value.isEmpty() ? EMPTY_FIELD : value;
     }
 
 
